Every block registration in the blocks registry wraps its constructor in a hand-written lambda that only forwards to a no-argument constructor. This repeats the same boilerplate twelve times. The registrations should state the block's constructor directly, with the same names, order and lazy creation.

Each block field in the registry class calls REGISTRY.register with a registry name and a supplier of the form () -> new SomethingBlock(). The lambda takes no arguments and does nothing but call a no-argument constructor. That makes it a constructor reference written out by hand. The pattern repeats for all twelve blocks. It makes each registration read as though there were some custom creation logic. It also gives a new entry one more place to get wrong, for example by copying the lambda and leaving the old class name in it.

I want to express each supplier as a constructor reference, such as PrismarinespikeBlockBlock::new. I could instead add a private helper that takes a name and a supplier. That would only wrap REGISTRY.register with the same two arguments, and it would add code rather than remove it. The awkwardness here is the lambdas, not the call. The constructor reference still fits the Supplier that DeferredRegister.register expects. Inference gives the same RegistryObject<Block> as before, so the item registrations that pass these fields to block(...) and the tab code that calls get() compile unchanged. I keep the two-line wrapping so the layout matches the rest of the file.

Nothing observable should change. The registry names, the field names and the declaration order all stay as they are. REGISTRY is still declared first, so the comment about field order still holds. A constructor reference, like the lambda, creates no block until the supplier is invoked. So the comment that suppliers run only when the block registry fires stays true.

Take PRISMARINESPIKE_BLOCK as an example. Calling get() before the registry event throws today and still throws afterwards. After the event, both versions return a single PrismarinespikeBlockBlock registered as enstracted_load:prismarinespike_block. A check worth keeping is that every id still resolves to the same block class after registration, because saved worlds look blocks up by those ids.

@@ -34,27 +34,27 @@
 	 * before then throws.
 	 */
 	public static final RegistryObject<Block> PRISMARINESPIKE_BLOCK = REGISTRY.register("prismarinespike_block",
-			() -> new PrismarinespikeBlockBlock());
+			PrismarinespikeBlockBlock::new);
 	public static final RegistryObject<Block> PART_SPAWNER_GUARDIAN = REGISTRY.register("part_spawner_guardian",
-			() -> new PartSpawnerGuardianBlock());
+			PartSpawnerGuardianBlock::new);
 	public static final RegistryObject<Block> SPAWNER_GUARDIAN = REGISTRY.register("spawner_guardian",
-			() -> new SpawnerGuardianBlock());
+			SpawnerGuardianBlock::new);
 	public static final RegistryObject<Block> PART_SPAWNER_NETHER_TITAN = REGISTRY.register("part_spawner_nether_titan",
-			() -> new PartSpawnerNetherTitanBlock());
+			PartSpawnerNetherTitanBlock::new);
 	public static final RegistryObject<Block> SPAWNER_NETHER_TITAN = REGISTRY.register("spawner_nether_titan",
-			() -> new SpawnerNetherTitanBlock());
+			SpawnerNetherTitanBlock::new);
 	public static final RegistryObject<Block> ENSTRACTEDOAK = REGISTRY.register("enstractedoak",
-			() -> new EnstractedoakBlock());
+			EnstractedoakBlock::new);
 	public static final RegistryObject<Block> ENSTRACTED_WOOD = REGISTRY.register("enstracted_wood",
-			() -> new EnstractedWoodBlock());
+			EnstractedWoodBlock::new);
 	public static final RegistryObject<Block> ENSTRACTEDLEAVES = REGISTRY.register("enstractedleaves",
-			() -> new EnstractedleavesBlock());
+			EnstractedleavesBlock::new);
 	public static final RegistryObject<Block> QWEN_ROSE = REGISTRY.register("qwen_rose",
-			() -> new QwenRoseBlock());
+			QwenRoseBlock::new);
 	public static final RegistryObject<Block> ENSTRACTED_GRASS = REGISTRY.register("enstracted_grass",
-			() -> new EnstractedGrassBlock());
+			EnstractedGrassBlock::new);
 	public static final RegistryObject<Block> SPAWNER_TITAN_MANTIS = REGISTRY.register("spawner_titan_mantis",
-			() -> new SpawnerTitanMantisBlock());
+			SpawnerTitanMantisBlock::new);
 	public static final RegistryObject<Block> TITAN_MANTIS_SPAWNER_TRUE = REGISTRY.register("titan_mantis_spawner_true",
-			() -> new TitanMantisSpawnerTrueBlock());
+			TitanMantisSpawnerTrueBlock::new);
 }
